The delete confirmation dialog only ever carries a count and a media type. When the user confirms, the listener learns which button was pressed and how many items were meant, but not which items. It has to fall back on whatever the current selection happens to be. That selection can change while the dialog is open, or be gone after the fragment is recreated. Callers should be able to hand the dialog the exact items they are asking about and read those same items back on confirmation. Existing count-only callers must keep working as they do today.

Today `newInstance(String mediaType, int count)` checks the media type and the count. It packs the base dialog resources, the count under `ARGS_KEY_COUNT` and the type under "arg_media_type" into the arguments. `onCreate` reads those two values back. Nothing else survives into the dialog. The confirm path in the album screen tests `dialog instanceof DeleteMediaDialog` and `BUTTON_POSITIVE == which`, so at that point the dialog can offer only its own identity. The listener then probably deletes whatever is selected at that moment. That is not necessarily what the user saw counted in the title, for example if a background refresh alters the selection or the activity is rebuilt with a fresh adapter.

The arguments bundle is the natural place to keep the items. It is already what makes the count and type survive recreation, because the framework restores fragment arguments on its own. So I add a second key, `ARGS_KEY_ITEM_IDS`, and store a `long[]` with `putLongArray`. Item IDs as longs match how list selections are usually keyed, and they avoid a custom Parcelable. I considered keeping the IDs only in a field set by the factory, but a plain field is lost when the fragment is recreated, which is exactly the case this is meant to cover.

For the public surface, I keep `newInstance(String mediaType, int count)` with its exact behaviour, since the document browser calls it with `adapter.getSelectedCount()`. I add an overload `newInstance(String mediaType, long[] itemIds)`, where the count is simply `itemIds.length`. That makes it impossible for a caller to pass a count that disagrees with the IDs. Both overloads go through one private `create(mediaType, count, itemIds)` that holds the current validation unchanged: media type first, then `count <= 0`. The existing factory passes `null` for the IDs, and `create` writes the array only when it is non-null. So a count-only dialog produces the same bundle as before, and the same exceptions in the same order.

For edge cases, a `null` array gets its own message, "Missing item IDs", because `itemIds.length` would otherwise throw a NullPointerException before any validation runs. An empty array gives a count of 0 and is rejected by the existing "Count must be positive" check. That is the right outcome, since there is nothing to confirm. I clone the caller's array before storing it. The dialog then does not share state with an adapter that may reuse its buffer, and after the arguments are set, later changes by the caller have no effect.

In `onCreate` I read the array with `args.getLongArray(ARGS_KEY_ITEM_IDS)`, which gives `null` when the key is absent. That is the correct state for count-only dialogs, so I add no new exception for a missing array. When the array is present, I also check that its length equals `count`. The factory always makes them agree, so a mismatch can only come from arguments built some other way. Failing loudly with an IllegalArgumentException matches how the class already treats a missing count or type. The existing messages stay as they are.

The listener needs a way to get the IDs out, so I add `getItemIds()`. It returns a copy of the stored array, or `null` when the dialog was created from a bare count. The copy keeps a listener from mutating the dialog's state, which matters if the same dialog instance is consulted more than once. It is meant to be called from the button callback, which only happens after `onCreate` has filled the field. I state that in its Javadoc rather than re-reading the arguments on every call.

`createBuilder` needs nothing new. It still uses `count` for both the plural choice and the format argument, and `count` now equals the ID array length whenever IDs are given. Take `newInstance("image", new long[] {4L, 9L, 12L})`. It stores a count of 3, type "image" and the three IDs. The title is built from `numberOfPhotos` for 3, exactly as `newInstance("image", 3)` would build it, and `getItemIds()` yields {4, 9, 12}. Today the only way to get that title is `newInstance("image", 3)`, and the listener would learn nothing about 4, 9 or 12. With the same call after the change, `getItemIds()` returns `null` and everything else is identical.

Nothing else in the class has to change. The media type comparisons and the comment about "doc" falling through to the item plurals remain accurate, because `create` runs the same type check. The "-1 means not read yet" comment on `count` is still true, because the count check is untouched. The comment about zero and negatives never colliding with -1 now sits inside `create` and still applies to both entry points. The album screen and the document browser can move to the new overload when they are ready. Until then they behave as before.

A test should pin down several things. Both factories build a dialog whose arguments round-trip through `onCreate`. The count-only factory leaves `getItemIds()` as `null` and writes no ID key. The ID factory sets the count to the array length and returns equal but distinct arrays from successive `getItemIds()` calls. Changing the caller's array after `newInstance` does not affect what the dialog returns. A `null` array and an empty array each throw IllegalArgumentException with their respective messages. An unknown media type is still rejected through the new overload before any ID handling matters, except for the `null` check that must come first to avoid the NullPointerException.

@@ -18,14 +18,39 @@
 public class DeleteMediaDialog extends AlertDialogFragment {
 
     private static final String ARGS_KEY_COUNT = "DeleteMediaDialog.count";
+    private static final String ARGS_KEY_ITEM_IDS = "DeleteMediaDialog.itemIds";
 
     /**
      * -1 means "not read yet"; onCreate throws if it is still -1 after reading the arguments.
      */
     private int count = -1;
     private String mediaType;
+    /**
+     * IDs of the items the user is asked to delete, or null when the dialog was created from a
+     * bare count.
+     */
+    private long[] itemIds;
 
+    /**
+     * Creates a dialog for a bare count. The confirming listener learns only how many items were
+     * meant, not which ones; getItemIds returns null for such a dialog.
+     */
     public static DeleteMediaDialog newInstance(String mediaType, int count) {
+        return create(mediaType, count, null);
+    }
+
+    /**
+     * Creates a dialog for the given items. The count shown is the number of IDs, and the IDs are
+     * kept in the fragment arguments so the confirming listener can read them back with getItemIds
+     * even if the selection has changed or the fragment has been recreated.
+     */
+    public static DeleteMediaDialog newInstance(String mediaType, long[] itemIds) {
+        if (null == itemIds)
+            throw new IllegalArgumentException("Missing item IDs");
+        return create(mediaType, itemIds.length, itemIds.clone());
+    }
+
+    private static DeleteMediaDialog create(String mediaType, int count, long[] itemIds) {
         if (!(StringUtils.equalsIgnoreCase("image", mediaType)
                 || StringUtils.equalsIgnoreCase("video", mediaType)
                 || StringUtils.equalsIgnoreCase("doc", mediaType))) {
@@ -43,6 +68,8 @@
                 android.R.string.cancel);
         args.putInt(ARGS_KEY_COUNT, count);
         args.putString("arg_media_type", mediaType);
+        if (null != itemIds)
+            args.putLongArray(ARGS_KEY_ITEM_IDS, itemIds);
         DeleteMediaDialog frag = new DeleteMediaDialog();
         frag.setArguments(args);
 
@@ -58,11 +85,15 @@
             // A missing key yields -1, which triggers the exception just below.
             count = args.getInt(ARGS_KEY_COUNT, -1);
             mediaType = args.getString("arg_media_type");
+            // Absent for dialogs created from a bare count; null is the expected state then.
+            itemIds = args.getLongArray(ARGS_KEY_ITEM_IDS);
         }
         if (-1 == count)
             throw new IllegalArgumentException("Missing count from fragment arguments or saved instance state");
         if (null == mediaType)
             throw new IllegalArgumentException("Missing media type from fragment arguments or saved instance state");
+        if (null != itemIds && itemIds.length != count)
+            throw new IllegalArgumentException("Item IDs do not match count in fragment arguments");
     }
 
     @Override
@@ -94,4 +125,12 @@
 
         return builder;
     }
+
+    /**
+     * Returns a copy of the IDs passed to newInstance, or null if the dialog was created from a
+     * count alone. Valid once onCreate has run, which is always the case in button callbacks.
+     */
+    public long[] getItemIds() {
+        return null == itemIds ? null : itemIds.clone();
+    }
 }
